When looking up full association instances for an endpoint path, callers get every association that refers to it, whichever end it sits on. Let them ask only for those where the path is the Antecedent, or only the Dependent. Existing two-argument lookups must return what they do today.

getAssociationInstances takes a client and a sourcePath and calls client.references with a null role. Null means any role, so the server answers with every association instance of this class that mentions the path, on either end. A caller who cares about one direction has to fetch them all and then compare reference properties on each object. The protocol call already has a slot for exactly this choice; the method just pins it to null.

I want the role to be a third argument that goes straight into that slot. The alternative is to fetch everything and filter in Java by comparing the reference paths, but that still transfers the unwanted instances, and path comparison is fragile because a server may or may not fill in host and namespace. Letting the server match the role avoids both. The two-argument form stays and delegates with null, so its request carries the same arguments as now. I take the role as a plain string because that is what references accepts.

Suppose path P is the Antecedent of association A1 and the Dependent of association A2. Today getAssociationInstances(client, P) sends role null and yields A1 and A2. Afterwards that call still sends null and yields both, while passing "Antecedent" as the third argument yields only A1 and "Dependent" only A2. If P never plays the requested role, the enumeration should be empty, and the result is then probably the zero-length array, since the parsing step should add nothing.

I do not validate the role, so a misspelled name goes to the server as given, and whether that means no matches or an error is the server's decision. The comment above the call speaks of the null role as a fixed fact, so it has to be reworded. A test with a stubbed client should pin down that the two-argument call passes null as the role, that the new form passes its role unchanged, and that the class name, both flags and the null property list are the same in both cases.

@@ -144,17 +144,40 @@
      * @return
      * @throws WBEMException
      */
-    @SuppressWarnings("deprecation")
     public static Brocade_SANFCIPEndpoint[] getAssociationInstances(
             final WBEMClient client,
             final CIMObjectPath sourcePath)
             throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Answer the association instances in which the source path plays the given role.
+     * 
+     * @param client
+     *            The CIMOM client connection to use.
+     * @param sourcePath
+     *            The source path of the CIM Instance to use in the association
+     *            query.
+     * @param role
+     *            The reference that must hold the source path, "Antecedent" or
+     *            "Dependent", or null for either.
+     * @return
+     * @throws WBEMException
+     */
+    @SuppressWarnings("deprecation")
+    public static Brocade_SANFCIPEndpoint[] getAssociationInstances(
+            final WBEMClient client,
+            final CIMObjectPath sourcePath,
+            final String role)
+            throws WBEMException
+    {
         Brocade_SANFCIPEndpoint[] result = new Brocade_SANFCIPEndpoint[0];
-        // Asks for the association instances of this class that refer to sourcePath; the null role
-        // matches any role.
+        // Asks for the association instances of this class that refer to sourcePath through the
+        // given role; a null role matches any role.
         final CloseableIterator iter = client.references(sourcePath,
-                "Brocade_SANFCIPEndpoint", null, false, false, null);
+                "Brocade_SANFCIPEndpoint", role, false, false, null);
         try
         {
             // Each result becomes a full instance, since references returns CIMInstance objects.
